The merchant list can only show whatever list it was given when it was created. To show fresh results or the next page, the screen has to build a new adapter and rebind the whole RecyclerView, which loses the scroll position. The list should be able to replace its contents and append further pages in place. While more merchants are expected, a loading row should appear at the bottom and ask for the next page. If loading fails, that row should offer a tap to retry. Screens that never page should behave exactly as they do now.

Right now the adapter stores the caller's list by reference and reports `datas.size()` as the item count. It inflates one kind of row and binds a `MyViewHolder` with the merchant name, the address line, a fixed rating of 4 and a rounded thumbnail. Nothing lets the owner change the contents through the adapter. The only caller creates it inline with `new Fragment1_RecyclerView_Adapter(getActivity(), datas)` and keeps no reference to it. Refreshing or paging therefore means reaching back through the RecyclerView or building a new adapter. Building a new one resets scrolling and throws away every bound view.

I want the adapter itself to own two kinds of update. The first is a refresh that swaps the whole content. The second is an append that adds one page at the end and says whether more pages follow. While more pages are expected, a footer row at the end shows a loading text. When that footer is bound, the adapter asks the owner for the next page through a small listener interface. This is the usual RecyclerView pattern for "load more". It avoids an extra scroll listener on the fragment side, because binding the footer already means the user has scrolled to the bottom.

The footer is a second view type, so the adapter can no longer be typed on `MyViewHolder` alone. I change the generic parameter to `RecyclerView.ViewHolder`. I also add a tiny `FooterViewHolder` that wraps a `TextView` built in code. I build the view in code rather than inflate it because no footer layout resource exists, and a centered, padded TextView is all the row needs. The caller only passes the adapter to `setAdapter`, which accepts any adapter, so the wider generic type does not affect it. `getItemViewType` returns the footer type only when `hasMore` is set and the position equals `datas.size()`. Every other position keeps the merchant type.

The `hasMore` flag starts false, which matters most for compatibility. A screen that never calls the new methods gets `getItemCount()` equal to `datas.size()` and never sees a footer. It also never triggers a load, so its rows look and behave as before. The constructor signature and the by-reference list stay as they are. The new update methods also write into that same list, so the caller's list and the adapter never disagree.

Firing the listener straight from `onBindViewHolder` is risky. If the owner appends data synchronously inside `onLoadMore`, the notify calls would run while the RecyclerView is computing its layout, and RecyclerView rejects that. So the footer bind sets a `loading` flag and posts the callback onto the footer view. The request then runs after the current layout pass. The flag also stops a second request when the footer is rebound, for example after a small scroll back and forth, before the first page has arrived.

Failure needs its own state. Otherwise a failed load would clear `loading`, and the next footer bind would fire again at once, hammering the source. The owner can report that a load failed. That sets `loadFailed`, clears `loading` and rebinds the footer. A failed footer shows a retry text and becomes clickable. A tap clears the failure and rebinds the footer, and that bind starts a new request. In the normal loading state the footer removes its click listener and sets itself non-clickable, because `setOnClickListener(null)` alone would leave it clickable.

Append uses precise notifications so that existing rows are not rebound and the scroll position holds. First I call `notifyItemRangeInserted(start, count)` for the new merchants. Then I fix the footer, which now sits at `start + count`. If a footer existed and no more pages follow, it is removed at that index. If there was no footer and more now follow, it is inserted there. If it stays, it is changed so a leftover failure text resets. Refresh simply replaces everything, so `notifyDataSetChanged` fits there, and it also resets `loading` and `loadFailed`.

Partial notifications expose a real flaw in the click handler. Today it captures the final `position` argument and reads `datas.get(position)` when tapped. With `notifyDataSetChanged` every row is rebound, so the captured value is always fresh. Once rows are inserted or removed by range, though, a row that is not rebound keeps its old position. That is true even if the append only adds rows below it, and removing the footer shifts nothing above it. To stay safe against any later partial change, the click now reads `holder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION` and positions at or past `datas.size()`. It then takes the `HomeBean` once and copies the same five extras under the same keys, so the detail screen receives exactly what it does today. The comment that explained the captured position becomes false, so I rewrite it.

For refresh there is one edge case. The owner may pass the very list the adapter already holds, perhaps after filling it in place. Clearing it and then calling `addAll` with itself would leave it empty. So the copy is skipped when the argument is the same reference, and only the flags and the notification run. Appending uses `addAll` on the held list, and the adapter must never be given its own list to append to itself. I do not guard that case, because no sensible owner does it and the refresh guard covers the common case. A null list in either method is treated as empty rather than crashing.

Take a list of 10 merchants with the default setup. Today `getItemCount()` returns 10, and positions 0 to 9 are merchant rows. After the change, with `hasMore` false, it still returns 10 with no footer. If the owner calls the refresh method with those 10 and `true`, the count becomes 11. Position 10 is the footer, showing the loading text, and binding it posts one `onLoadMore` call. Suppose the owner answers by appending 10 more with `false`. The adapter inserts range (10, 10) and the footer moves to index 20. There it is removed, and the count settles at 20.

If instead the owner reports a failure after that first request, the footer at index 10 is rebound with the retry text and becomes clickable. Nothing else is requested until it is tapped. The tap clears the failure and rebinds the footer at index 10, which posts a fresh request. The merchant rows above are never touched in this flow.

The header comment of the class also describes the list as read by reference. I extend it to mention the footer, the two update paths and the listener, so the summary stays accurate. The binding of merchant rows is otherwise unchanged: the name text, the "地址：" prefix, the rating of 4, the image options and the listener set on every bind all stay as they are. The only difference is that the holder is first cast from the general type once the footer case has returned.

A test should pin down that a freshly built adapter reports `datas.size()` and only the merchant view type. It should check that refresh with `true` adds exactly one footer at the last position. Appending should fire one insert range plus the right footer change for each of the three footer transitions. It should also cover a tap after a partial insert opening the merchant now at that row, a failure reported during a load blocking further requests until the retry tap, and refresh with the adapter's own list keeping its contents.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills the views for a position and also sets a click listener that copies that
  * merchant's id, name, rating count, image URL and address into Intent extras before starting
  * Fragment1_ItemActivity from the stored context. The data list is kept by reference, so
- * getItemCount and binding always read its current contents.
+ * getItemCount and binding always read its current contents; setData and appendData update that
+ * same list. While more pages are expected, a footer row after the last merchant shows a loading
+ * text and asks the OnLoadMoreListener for the next page, or offers a retry after a failed load.
  */
 package com.ralteren.easybreakfast.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,23 @@
 
 import java.util.ArrayList;
 
-public class Fragment1_RecyclerView_Adapter extends RecyclerView.Adapter<Fragment1_RecyclerView_Adapter.MyViewHolder> {
+public class Fragment1_RecyclerView_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_MERCHANT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Asked for the next page when the footer row comes into view; answer with appendData, or
+     * with loadMoreFailed if the page could not be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    private boolean loadFailed = false;
 
     /**
      * Holds the FragmentActivity given to the constructor; starting the detail screen from an
@@ -66,14 +85,32 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return hasMore && position == datas.size() ? TYPE_FOOTER : TYPE_MERCHANT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_frag_quickbreakfast, parent, false);
         MyViewHolder mViewHolder = new MyViewHolder(view);
         return mViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((TextView) viewHolder.itemView);
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         holder.textView.setText(datas.get(position).getMerchantName());
         // The business address is shown after a fixed address label.
         holder.textView3.setText("地址：" + datas.get(position).getBusinessAddress());
@@ -84,20 +121,25 @@
         loader.displayImage(datas.get(position).getImages(), holder.mImageView, options);
 
         // A new listener is set on each bind and replaces the one left from the view's previous
-        // position; because position is final and captured, a tap opens the merchant that was
-        // bound there.
+        // position; the row's position is read when tapped, so rows that were not rebound after
+        // an insert or removal still open the merchant they show.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
+                HomeBean bean = datas.get(current);
                 Intent intent = new Intent();
                 intent.setClass(context, Fragment1_ItemActivity.class);
                 // The receiving activity reads these values by key, so renaming any key string
                 // here breaks the lookup that uses the old name.
-                intent.putExtra("merchantId", datas.get(position).getId());
-                intent.putExtra("merchantName", datas.get(position).getMerchantName());
-                intent.putExtra("merchantRatingBarCounts", datas.get(position).getRatingBarCounts());
-                intent.putExtra("merchantImages",datas.get(position).getImages());
-                intent.putExtra("merchantAddress",datas.get(position).getBusinessAddress());
+                intent.putExtra("merchantId", bean.getId());
+                intent.putExtra("merchantName", bean.getMerchantName());
+                intent.putExtra("merchantRatingBarCounts", bean.getRatingBarCounts());
+                intent.putExtra("merchantImages",bean.getImages());
+                intent.putExtra("merchantAddress",bean.getBusinessAddress());
                 context.startActivity(intent);
             }
         });
@@ -106,7 +148,98 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasMore ? 1 : 0);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Replaces all merchants, for example after a refresh. Passing the adapter's own list keeps
+     * its contents and only redraws.
+     */
+    public void setData(ArrayList<HomeBean> newDatas, boolean hasMore) {
+        if (newDatas != datas) {
+            datas.clear();
+            if (newDatas != null) {
+                datas.addAll(newDatas);
+            }
+        }
+        this.hasMore = hasMore;
+        loading = false;
+        loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the last merchant and ends the pending load.
+     */
+    public void appendData(ArrayList<HomeBean> more, boolean hasMore) {
+        int start = datas.size();
+        int count = more == null ? 0 : more.size();
+        boolean hadFooter = this.hasMore;
+        if (count > 0) {
+            datas.addAll(more);
+            notifyItemRangeInserted(start, count);
+        }
+        this.hasMore = hasMore;
+        loading = false;
+        loadFailed = false;
+        if (hadFooter && !hasMore) {
+            notifyItemRemoved(start + count);
+        } else if (!hadFooter && hasMore) {
+            notifyItemInserted(start + count);
+        } else if (hasMore) {
+            notifyItemChanged(start + count);
+        }
+    }
+
+    /**
+     * Ends the pending load and lets the footer offer a retry instead of asking again at once.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+        loadFailed = true;
+        if (hasMore) {
+            notifyItemChanged(datas.size());
+        }
+    }
+
+    private void bindFooter(TextView footer) {
+        if (loadFailed) {
+            footer.setText("加载失败，点击重试");
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFailed = false;
+                    notifyItemChanged(datas.size());
+                }
+            });
+            return;
+        }
+        footer.setText("正在加载…");
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
+        if (!loading && onLoadMoreListener != null) {
+            loading = true;
+            // Posted so the owner may append at once without changing the list mid-layout.
+            footer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
